Downloads started by a page in the app's web view always go to an external app, and the hosting screen gets no say. A screen cannot show its own prompt, open a file in-app, ignore some downloads, or react to the MIME type or file name the page sends. Screens should be able to optionally handle a download themselves and decide, per download, whether the usual hand-off still happens. Screens that register nothing should behave exactly as today, so the home, news and browser screens keep working unchanged.

Right now `init` installs an anonymous `DownloadListener` that ignores everything except the URL. It parses the URL, wraps it in an `ACTION_VIEW` intent and calls `getContext().startActivity`. The user agent, content disposition, MIME type and content length all arrive in `onDownloadStart` and are thrown away. The hosting activity or fragment has no hook at all, so every download leaves the app, whatever it is.

A caller could call `setDownloadListener` on the view directly, since it is a plain `WebView` method. That would replace the default completely, and the caller would have to copy the intent logic just to fall back to it. It would also silently undo what `init` set up, which the comment on `init` says is meant to hold however the view is built. I would rather keep the view as the owner of the platform listener and offer callers a narrower hook in front of the default.

The file already has a pattern for this. There is one optional `OnScrollChangedListener` field, a getter and setter that replace it, and a nested public interface. I will mirror it with an `OnDownloadRequestListener` interface, a `mOnDownloadRequestListener` field, and a `getOnDownloadRequestListener` / `setOnDownloadRequestListener` pair. Other screens probably already know the scroll listener's shape, so a matching shape is easy to pick up.

The interface method needs all five values `onDownloadStart` receives, so a screen can decide by MIME type or show a file name taken from the content disposition. It returns a boolean. True means the listener has dealt with the download and the view does nothing more. False means the default hand-off still runs. A void method would force an all-or-nothing choice. With the boolean, a screen can take only some downloads, for example handle PDFs itself and let everything else go out as before.

Inside the platform listener I read the field into a local first, then test for null and call it. If a screen clears the listener between the check and the call, that cannot cause a null dereference. When the local is null or the call returns false, the code calls a new private `startDefaultDownload(url)`. That method holds exactly the three lines that used to be inline: parse, build the `ACTION_VIEW` intent, start the activity. The old comment about the view saving nothing moves onto that method, where it is still true. Pulling the default out keeps the listener body short and names the fallback. I keep it private because nothing outside needs it yet, and exposing it would widen the view's surface for no present use.

Callers should see no difference unless they opt in. The browser, home and news screens only call `loadUrl`, `reload` and `fetchShareInfo`, and never set a download listener. For them the field stays null and every download follows the same path as now. For example, a page that starts a download of `report.pdf` with MIME type `application/pdf` today produces an `ACTION_VIEW` intent for that URL. Without a registered listener it still does. With a listener that returns true for `application/pdf`, no intent is started and the screen handles it. With the same listener and a `.zip` download of type `application/zip`, it returns false and the URL goes to the external app as before.

Some edge cases stay as they are on purpose. If no installed app handles the intent, `startActivity` still throws `ActivityNotFoundException`, exactly as the inline code did. Catching it would be a separate behaviour change this task does not ask for. An exception thrown by a registered listener also propagates from `onDownloadStart`, as an exception in the old body would have. The setter replaces any earlier listener, and passing null restores the default for all downloads, matching how the scroll listener setter works.

The file header says the view "sends downloads to an external app". With a listener able to take downloads over, that is no longer always true, so I reword it to say downloads go out unless an optional download listener takes them. Fitting the extra clause means rewrapping the next few header lines. Their meaning stays the same, including the remark that scroll changes go to one optional listener. I also document the return value on the interface method and the null behaviour on the setter, so a screen author does not have to read the implementation.

No imports are needed. The new code uses only `Uri`, `Intent` and `DownloadListener`, which the file already imports, plus its own nested interface. Nothing about cookies, share info or scrolling is touched, and the `WebSettings` configuration in `init` is untouched.

A test should pin down four behaviours. With no listener, a download starts an `ACTION_VIEW` intent carrying the URL, as today. With a listener returning true, the listener gets the exact URL, user agent, content disposition, MIME type and length, and no activity is started. With a listener returning false, the listener is called and the intent still starts. After setting the listener back to null, downloads go to the intent again. A Robolectric-style test could drive the installed `DownloadListener` directly and check the started intents through the shadow application.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform WebView with JavaScript, DOM storage, zoom and geolocation turned on, and
- * sends downloads to an external app. Every loadUrl and reload first writes device, app, shop and
- * account cookies for the page's host, but only when that host equals WebUrls.HOST. Scroll changes
- * go to one optional listener. fetchShareInfo runs the page's getShareConfig() script and uses
+ * sends downloads to an external app unless an optional download listener takes them over. Every
+ * loadUrl and reload first writes device, app, shop and account cookies for the page's host, but
+ * only when that host equals WebUrls.HOST. Scroll changes go to one optional listener.
+ * fetchShareInfo runs the page's getShareConfig() script and uses
  * Gson to turn its JSON result into a ShareInfo.
  */
 package com.mirito.shinkong.view;
@@ -34,6 +35,12 @@
      * The only listener told of scroll changes; null means none, and setting another replaces it.
      */
     private OnScrollChangedListener mOnScrollChangedListener;
+
+    /**
+     * Optional handler that may take over a download before the default ACTION_VIEW hand-off;
+     * null means every download goes straight to the default.
+     */
+    private OnDownloadRequestListener mOnDownloadRequestListener;
 
     public CommonWebView(Context context) {
         super(context);
@@ -75,13 +82,26 @@
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // The view saves nothing itself; the URL goes to whichever activity handles
-                // ACTION_VIEW for it.
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                getContext().startActivity(intent);
+                // A registered listener gets the first look; returning true means it has handled
+                // the download and the default hand-off is skipped.
+                OnDownloadRequestListener listener = mOnDownloadRequestListener;
+                if (listener != null
+                        && listener.onDownloadRequest(url, userAgent, contentDisposition, mimetype, contentLength)) {
+                    return;
+                }
+                startDefaultDownload(url);
             }
         });
+    }
+
+    /**
+     * The default for a download: the view saves nothing itself; the URL goes to whichever
+     * activity handles ACTION_VIEW for it.
+     */
+    private void startDefaultDownload(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        getContext().startActivity(intent);
     }
 
     @Override
@@ -98,6 +118,18 @@
 
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
         mOnScrollChangedListener = listener;
+    }
+
+    public OnDownloadRequestListener getOnDownloadRequestListener() {
+        return mOnDownloadRequestListener;
+    }
+
+    /**
+     * Replaces any earlier download listener; null restores the default hand-off for every
+     * download.
+     */
+    public void setOnDownloadRequestListener(OnDownloadRequestListener listener) {
+        mOnDownloadRequestListener = listener;
     }
 
     @Override
@@ -202,4 +234,15 @@
     public interface OnScrollChangedListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
+
+    /**
+     * Offered every download the page starts, before the default hand-off to an external app.
+     */
+    public interface OnDownloadRequestListener {
+        /**
+         * Returns true when the download has been dealt with, so the view does nothing more;
+         * false lets the URL go to the default ACTION_VIEW hand-off as before.
+         */
+        boolean onDownloadRequest(String url, String userAgent, String contentDisposition, String mimetype, long contentLength);
+    }
 }
